The settings class declares a key for the last refresh time, but nothing ever reads or writes it. So the app has no persistent record of when it last refreshed its data. Every screen that wants to avoid refreshing too often, or to refresh once per day, has to invent its own bookkeeping, and that bookkeeping is lost on restart. Callers should be able to record a refresh, read back when it happened, and ask whether a given interval has passed or whether a refresh already happened today. The record should live in the app's existing configuration preferences and survive restarts.

The class already keeps process-wide settings in static fields and persists the font size choice through SharedPreferenceUtils under the DB_CONFIG_NAME store. Right below the font size cache it declares a private constant REFRESH_TIME with the comment "上一次刷新的key", the key of the last refresh. The constant is private, so no other class can use it. Within this class nothing reads or writes it either, so the key is dead. The intent is plain from the name and the comment: the class was meant to remember when the last refresh happened. That part was never built.

The need follows from that gap. Any caller that wants to throttle refreshes, or do something once a day, has nothing here to ask. The only time-related helper is getFixedDate, and it just returns the current time through a Calendar round trip. I want to complete the feature the key stands for. That means storing the refresh instant, reading it back, and answering the two questions callers most likely have: has enough time passed, and has a refresh already happened today.

For storage I reuse the calls the file already makes. Those are SharedPreferenceUtils.getPreference with a default value and SharedPreferenceUtils.setPreference, both string-based and both against DB_CONFIG_NAME, exactly as the font size uses them. The value is the instant in milliseconds since the epoch, written as a decimal string. Nothing reads this key today, so no saved data or server depends on its format. A millisecond string is the simplest thing that round-trips exactly and carries no time zone ambiguity. I considered storing a formatted date, but then I would need a parser and locale handling. The numeric form avoids both.

Reading goes through a small private parser. An empty or null stored value, which is what the "" default yields before anything is recorded, means no refresh is recorded, and the result is null. I check this with StringUtils.isEmpty, the same check the font size cache relies on for null and empty. A value that is not a number should not crash the caller. The parser catches NumberFormatException, logs it through BaseLogger with the class's TAG, which is otherwise unused, and also returns null. Treating garbage as "never refreshed" is the safe side: the worst outcome is one extra refresh.

Writing takes a Date, so it matches the Date-based getFixedDate. A null argument stores an empty string, which the reader then treats as no record. That gives callers a way to force the next check to report a refresh as due, without my relying on a removal call I have not seen in use. A convenience method records the current time through getFixedDate. Every notion of "now" in the new code then comes from one place, and if getFixedDate ever gains an adjustment, the refresh logic follows it.

The interval check returns true when there is no record. It also returns true when the elapsed time is at least the given interval in milliseconds. One edge case needs a decision: a recorded time in the future. That happens when the device clock is set back after a refresh. A plain "elapsed >= interval" test would then return false until the clock catches up, which could be hours or days with no refresh. So I treat a negative elapsed time as due. A zero or negative interval makes the check always true, which is a reasonable reading of "no throttling".

As an example, say the stored value is "1700000000000" and the caller asks with an interval of 3600000, one hour, at a current time of 1700000600000. The elapsed time is 600000, below the interval, so the answer is false. With the current code there is no answer at all: the key is never written, and a caller has nothing to query. If the stored value is "abc", the parser logs and returns null, so the check answers true. If the clock now reads 1699999000000, the elapsed time is -1000000, and the answer is also true.

The "today" check compares calendar year and day of year between the recorded time and getFixedDate, using Calendar.getInstance, the same way getFixedDate does. That means the device's default time zone and locale. Comparing the year as well as the day of year keeps a refresh from exactly one year earlier from counting as today. With no record the answer is false, so a first launch never reports "already refreshed today". I chose calendar-day comparison over "within the last 24 hours" on purpose. A refresh at 23:50 followed by a check at 00:10 should count as a new day, and an elapsed-time test would say otherwise. Callers who want a rolling window already have the interval check.

Placement follows the file's layout. The public refresh methods sit right after getFixedDate, since they build on it. The private parser goes at the end of the class, after the other helpers. The REFRESH_TIME javadoc gains a sentence describing the stored format and what an empty or unreadable value means. The class header comment now says the font size is backed by the jc_configs preferences and names nothing else, so I reword it to include the last refresh time. java.util.Date and java.util.Calendar are already imported, so no new imports are needed.

Nothing existing changes behaviour. The font size methods, the device info code, the version comparison and the help flag are untouched. The existing test's font size checks, including the reflective access to CURRENT_FONT_SIZE, are unaffected. The version check callers keep getting the same result from isNewerVersion. The REFRESH_TIME constant keeps its name and value, and it stays private. Only new public methods are added, so no caller has to change.

A test should pin down several things. After marking a refresh, the interval check is false for a large interval, and the today check is true. After setting the time to null, the interval check is true and the today check is false. A stored time well in the past makes the interval check true for a short interval, and a stored time in the future also makes it true. A raw preference value that is not a number reads back as null and does not throw. The test should also confirm that the value persists under DB_CONFIG_NAME with the refresh_time key, by reading it back through SharedPreferenceUtils. That is the part that must survive a restart.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide settings and device identity in static fields. The font size choice is backed
- * by the "jc_configs" preferences. init fills the IP, MAC and Android ID and a combined
+ * Holds process-wide settings and device identity in static fields. The font size choice and the
+ * time of the last refresh are backed by the "jc_configs" preferences. init fills the IP, MAC and
+ * Android ID and a combined
  * device-address string; until it runs, those fields stay null. Version and app-type strings come
  * from app resources, and isNewerVersion compares a given version with the displayed one.
  */
@@ -59,6 +60,8 @@
 	
 	/**
 	 * 上一次刷新的key
+	 * Stored in DB_CONFIG_NAME as the refresh instant in milliseconds since the epoch, written as a
+	 * decimal string. An empty or unreadable value means no refresh has been recorded.
 	 */
 	private static final String REFRESH_TIME = "refresh_time";
 	
@@ -116,6 +119,62 @@
 		Date date=new Date();
 		c.setTime(date);
 		return c.getTime();
+	}
+
+	/**
+	 * Returns when the last refresh was recorded, or null if none has been recorded or the stored
+	 * value cannot be read.
+	 */
+	public static Date getLastRefreshTime() {
+		String stored = SharedPreferenceUtils.getPreference(DB_CONFIG_NAME, REFRESH_TIME, "");
+		return parseRefreshTime(stored);
+	}
+
+	/**
+	 * Records time as the last refresh. Null clears the record, so the next isRefreshDue call
+	 * reports a refresh as due.
+	 */
+	public static void setLastRefreshTime(Date time) {
+		SharedPreferenceUtils.setPreference(DB_CONFIG_NAME, REFRESH_TIME,
+				time == null ? "" : String.valueOf(time.getTime()));
+	}
+
+	/**
+	 * Records the current time (from getFixedDate) as the last refresh.
+	 */
+	public static void markRefreshed() {
+		setLastRefreshTime(getFixedDate());
+	}
+
+	/**
+	 * Whether at least intervalMillis have passed since the last recorded refresh. True when no
+	 * refresh is recorded, and also when the recorded time lies in the future, as happens after the
+	 * device clock is set back.
+	 */
+	public static boolean isRefreshDue(long intervalMillis) {
+		Date last = getLastRefreshTime();
+		if (last == null) {
+			return true;
+		}
+		long elapsed = getFixedDate().getTime() - last.getTime();
+		return elapsed < 0 || elapsed >= intervalMillis;
+	}
+
+	/**
+	 * Whether the last recorded refresh falls on the current calendar day in the device's time
+	 * zone. False when no refresh is recorded.
+	 */
+	public static boolean isRefreshedToday() {
+		Date last = getLastRefreshTime();
+		if (last == null) {
+			return false;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(last);
+		Calendar now = Calendar.getInstance();
+		now.setTime(getFixedDate());
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -274,5 +333,17 @@
 		return Res.getString(R.string.config_apptype);
 	}
 
+	private static Date parseRefreshTime(String stored) {
+		if (StringUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(stored.trim()));
+		} catch (NumberFormatException e) {
+			BaseLogger.getLogger().e(TAG, String.format("无法解析刷新时间:%s", stored));
+			return null;
+		}
+	}
+
 
 }
